Choosing the time basis for a selected tab takes far more code than the job needs. onTabSelected walks the TimeBasis constants by hand to find the one whose ordinal equals the tab position, and it carries extra locals, a call whose result is thrown away and a no-op string conversion along the way. That buries the one rule that matters, that tab order follows declaration order. Please simplify it so the selection reads plainly. Behaviour must stay as it is: the same basis per position, the same exception and message for an unmatched position, and the same atomic state update.

The listener has one job: turn a selected tab's position into a TimeBasis and put that basis into the picker state. The first half of that is a while (true) loop with a manual index, a cached length, two breaks and a timeBasis variable that is set to null on one path and to a candidate on the other. A reader has to follow all of it to learn that position 0 gives the first constant and position 1 the second, which the comment above it already says in one sentence.

The loop is also redundant in principle. An enum's values() array is in declaration order, and ordinal() is the index in that order, so the constant whose ordinal equals position is simply values[position] whenever that index exists. Searching for it can never give a different answer from indexing. What the loop does provide is a null result when nothing matches, and that part has to be kept.

So I want a small private static helper, timeBasisAt, that takes the position and returns the constant or null. It needs both bounds. An upper check alone would let a negative position reach the array and raise an ArrayIndexOutOfBoundsException, where the present code finds no match and throws IllegalArgumentException. With position >= 0 && position < values.length, a position outside the array on either side gives null, just as the search does.

Two inputs show it. For position 1, the present loop compares ordinal 0, moves on, matches ordinal 1 and leaves with the second constant; the helper returns values[1], the same object. For position -1, the present loop compares every ordinal, runs past the end, sets timeBasis to null and ends in IllegalArgumentException with "Required value was null."; the helper fails its first bound, returns null, and the same exception with the same text follows. A position equal to the number of constants behaves like -1 in both versions.

TimeBasis.Companion.getClass() can go as well. Its result is discarded, so the most it could do is fail on a null companion or trigger class initialisation. A Kotlin companion is set up when its class initialises, and TimeBasis.values() initialises the same class right after, so nothing depends on the call. The .toString() on the message literal returns the same string, and the local copy of this.dialogFragment is read once, on the next line; neither earns its place.

In the update loop, value and state hold the same reference, one typed as Object and one cast. Reading the flow straight into state and passing state to compareAndSet hands over exactly the same expected value, so the retry on a concurrent update works as before. A null state still passes the cast and is still replaced with null. I considered also reading uiState once before the loop, but the comment there says each pass rereads the flow, and whether getUiState always returns the same flow still has to be checked, so I leave that read where it is.

For the unmatched case I considered letting the helper throw, which would remove the outer null check. It would also reindent the whole update loop for little gain, and it would move the failure away from the place that explains it. Instead I turn the return followed by a trailing throw into an if/else, so the two outcomes sit side by side and the method needs no early exit. The order of events is unchanged: getViewModel is still called only once a basis has been found, so an unmatched position fails before the view model is touched.

The comments need to follow the code. The header says the position is matched against ordinals, the note in onTabSelected says position is compared to ordinal, and the one above the throw speaks of ordinals too. All three should describe picking a constant by position, and the warning that the tab order must match the declaration order stays, because indexing relies on it just as much as the search did. Nothing changes for the fragment, which constructs the listener with itself and adds it to its tab layout; the constructor, the public field and the three callbacks keep their signatures.

A test should pin the mapping and its edges: for every constant, a tab at its ordinal yields a state carrying that basis, with the selected date and re-search flag kept and the first-change flag taken from the view model. Position -1 and position TimeBasis.values().length should each throw IllegalArgumentException with the existing message and leave the state alone. A null tab should do nothing, and a flow whose first compareAndSet fails should be read again and updated from the newer value.

@@ -1,6 +1,6 @@
 /*
  * Keeps the date-time picker's time basis in step with the selected tab. The selected tab's
- * position is matched against TimeBasis ordinals. The view model's UI state flow is then replaced
+ * position picks the TimeBasis constant to use. The view model's UI state flow is then replaced
  * with a copy that carries the new basis. Unselect and reselect events do nothing.
  */
 package app.datepicker;
@@ -22,32 +22,12 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         // A null tab is ignored.
         if (tab != null) {
-            // The tab order must match the TimeBasis declaration order, since position is compared
-            // to ordinal: position 0 picks the first constant and position 1 the second.
-            int position = tab.getPosition();
-            TimeBasis.Companion.getClass();
-            // The time basis whose ordinal matches the selected tab position
-            TimeBasis[] values = TimeBasis.values();
-            int length = values.length;
-            int index = 0;
-            TimeBasis timeBasis;
-            while (true) {
-                // The loop has passed every constant, so no basis has this ordinal.
-                if (index >= length) {
-                    timeBasis = null;
-                    break;
-                }
-                timeBasis = values[index];
-                if (timeBasis.ordinal() == position) {
-                    break;
-                }
-                index++;
-            }
+            // The tab order must match the TimeBasis declaration order, since position is used as
+            // an index into the constants: position 0 picks the first and position 1 the second.
+            TimeBasis timeBasis = timeBasisAt(tab.getPosition());
             if (timeBasis != null) {
-                DateTimePickerDialogFragment dateTimePickerDialogFragment = this.dialogFragment;
-                DateTimePickerViewModel viewModel = dateTimePickerDialogFragment.getViewModel();
+                DateTimePickerViewModel viewModel = this.dialogFragment.getViewModel();
                 MutableStateFlow uiState;
-                Object value;
                 DateTimePickerUiModel state;
                 // Atomically replaces the picker state with one using the selected time basis
                 do {
@@ -57,16 +37,15 @@
                     // keeps the selected date and the re-search flag, and takes the first-change
                     // flag from the view model.
                     uiState = viewModel.getUiState();
-                    value = uiState.getValue();
-                    state = (DateTimePickerUiModel) value;
-                } while (!uiState.compareAndSet(value, state != null
+                    state = (DateTimePickerUiModel) uiState.getValue();
+                } while (!uiState.compareAndSet(state, state != null
                         ? state.copy(timeBasis, state.getSelectedDate(), state.isReSearch(), viewModel.isFirstChange())
                         : null));
-                return;
+            } else {
+                // Reached when no constant is declared at the position, for example a position past
+                // the last constant.
+                throw new IllegalArgumentException("Required value was null.");
             }
-            // Reached when no constant's ordinal equals the position, for example a position past
-            // the last constant.
-            throw new IllegalArgumentException("Required value was null.".toString());
         }
     }
 
@@ -77,4 +56,11 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // The time basis declared at the given tab position, or null when there is none. A negative
+    // position also finds nothing.
+    private static TimeBasis timeBasisAt(int position) {
+        TimeBasis[] values = TimeBasis.values();
+        return position >= 0 && position < values.length ? values[position] : null;
+    }
 }
